The page size picker lists only bare names such as "A4", "B5" or "Executive". Many users do not know how big a B4 or Executive page is compared with A4 or Letter, so they have to guess or look it up elsewhere. Each row should also show the real page size in millimetres, worked out from the size the app will actually use, so the list explains itself. This applies to both the single-page and the grid lists. "Auto Fit" has no fixed size and should keep showing just its name. Tapping, saving and the returned result must not change.

Today the adapter's onBindViewHolder puts only the label into txtPageList. It uses singlePageSizeLabels[position] when frameSize is 0 and gridPageSizeLabels[position] otherwise. The numbers the app actually uses sit in the parallel arrays singlePageValues and gridPageValues, for example "595X842" for A4. The values comment says these are PDF points at 72 per inch, but nothing on screen shows them. The user sees "B4" and "B5" with nothing to tell them apart except the letters.

The data needed for a helpful label is already in the activity, so I don't need another hand-kept array of millimetre strings. A third parallel array would be one more thing to keep in step with the labels, names and values. It could also drift from the values that really get saved under getPageValueSingle and getPageValueGrid. Deriving the millimetres from the value string means the label always describes the size that will be used.

I'll add a small helper on the activity that takes a value like "595X842", splits it on "X" and parses both halves. Each half is converted with points × 25.4 / 72 and rounded to a whole millimetre. The result is a string like "210 x 297 mm". The factors go into named constants next to selectedPosition, so the arithmetic reads as points-per-inch and millimetres-per-inch rather than bare numbers. If the value does not split into exactly two parts, or a part is not a whole number, the helper returns null. A second helper then builds the row text. It returns the plain label when the size is Auto Fit or the dimensions cannot be worked out. Otherwise it returns the label followed by the dimensions in brackets. The adapter is an inner class, so it can call both helpers directly. Putting them on the activity keeps onBindViewHolder short.

Auto Fit needs its own case. Its entry in singlePageValues is "522X750", but the name says the page fits its content. Showing "184 x 265 mm" next to it would suggest a fixed size the user is not really choosing. I check the name rather than the position. The single list has Auto Fit last, but a name check keeps working if the arrays are reordered. The grid arrays have no Auto Fit entry, so every grid row gets dimensions.

Here is what the rows give. For A4 the label is "A4" now and will be "A4  (210 x 297 mm)", since 595 points is 209.9 mm and 842 points is 297.04 mm. For Legal, "612X1008" gives 215.9 and 355.6, so the row reads "Legal  (216 x 356 mm)". B4 ("709X1001") becomes "B4  (250 x 353 mm)" and B5 ("499X709") becomes "B5  (176 x 250 mm)". These match the usual ISO B sizes closely enough to confirm the conversion. Auto Fit stays "Auto Fit".

I'm keeping everything in the one txtPageList TextView instead of adding a second view for the dimensions. A second view would need changes to the pdf_page_adapter row layout, and this change should stay inside this class. The two spaces before the bracket keep the name visually separate. Rows recycle safely because setText runs on every bind, just as the selection image's visibility does.

Several things stay as they are. The click listener still writes the same three preference keys per mode, with the raw value and name, not the decorated label. notifyDataSetChanged and setResult(105, i) are untouched. The selection check still compares the position string with PageSizeSinglePre or PageSizeGridPre. The settings screen opens this activity with frameSize 0, and the grid creation screen passes its frameMode. Both only read the preference keys afterwards, so they will probably notice no difference beyond the richer row text. getItemCount is unchanged, so binding still never indexes past the chosen arrays.

Two comments need updating. The comment on the parallel arrays should say the values now also feed the on-screen dimensions, so they must stay in the width X height form. The class header should mention that each row shows its size in millimetres, with Auto Fit as the exception. Otherwise a later maintainer might change a value's format without realising the labels depend on it.

A test should pin down the conversion for a few known values: "595X842" to "210 x 297 mm", "612X792" to "216 x 279 mm" and "420X595" to "148 x 210 mm". It should also check that a malformed value such as "595" or "AX842" gives null. The row-text builder should return "Auto Fit" unchanged for the Auto Fit name even though its value parses. For a normal size it should return the label with the bracketed dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PDF page sizes and saves the tapped one into Preference. The frameSize extra
  * picks the list: 0 uses the nine single-page sizes, any other value the five grid sizes. The
- * inner PdfPageAdapter reads the same frameSize and arrays; binding marks the row whose index
+ * inner PdfPageAdapter reads the same frameSize and arrays; each row shows the size name followed
+ * by its width and height in millimetres, worked out from the matching value (Auto Fit shows its
+ * name only); binding marks the row whose index
  * matches the stored selection, and a tap writes the size value, name and index, redraws all rows
  * and sets result code 105. The screen stays open after a tap; the back row or back key finishes
  * it, returning that result.
@@ -47,7 +49,8 @@
     String[] singlePageSizeNames = {"Legal","A4","A3","A5","Letter","B4","B5","Executive","Auto Fit"};
     /**
      * Each value is width X height in PDF points, e.g. A4 is 595X842, which is 210 x 297 mm at 72
-     * points per inch.
+     * points per inch. The same values are converted to millimetres for the row labels, so they
+     * must stay in the width X height form.
      */
     String[] singlePageValues = {"612X1008","595X842","842X1190","420X595","612X792","709X1001","499X709","522X756","522X750"};
 
@@ -56,6 +59,11 @@
     String[] gridPageSizeNames = {"A5","A4","A3","B5","B4"};
     int selectedPosition = 1;
 
+    static final float POINTS_PER_INCH = 72f;
+    static final float MM_PER_INCH = 25.4f;
+    // Auto Fit sizes the page to its content, so its stored value is not a size worth showing.
+    static final String AUTO_FIT_NAME = "Auto Fit";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -95,6 +103,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Turns a page value such as "595X842" into a label like "210 x 297 mm". Returns null when the
+     * value is not two whole numbers joined by X, so the caller can fall back to the name alone.
+     */
+    String formatPageDimensions(String pageValue)
+    {
+        String[] parts = pageValue.split("X");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int widthMm = Math.round(Integer.parseInt(parts[0].trim()) * MM_PER_INCH / POINTS_PER_INCH);
+            int heightMm = Math.round(Integer.parseInt(parts[1].trim()) * MM_PER_INCH / POINTS_PER_INCH);
+            return widthMm + " x " + heightMm + " mm";
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row text: the label plus its size in millimetres, or the label alone for Auto Fit
+     * or a value that cannot be read.
+     */
+    String buildPageLabel(String label, String name, String pageValue)
+    {
+        if (AUTO_FIT_NAME.equals(name))
+        {
+            return label;
+        }
+        String dimensions = formatPageDimensions(pageValue);
+        if (dimensions == null)
+        {
+            return label;
+        }
+        return label + "  (" + dimensions + ")";
+    }
+
     public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.MyViewHolder>
     {
         private ArrayList<String> asset_path;
@@ -110,11 +159,13 @@
 
             if (frameSize == 0)
             {
-                holder.txtPageList.setText(singlePageSizeLabels[position]);
+                holder.txtPageList.setText(buildPageLabel(singlePageSizeLabels[position],
+                        singlePageSizeNames[position], singlePageValues[position]));
             }
             else
             {
-                holder.txtPageList.setText(gridPageSizeLabels[position]);
+                holder.txtPageList.setText(buildPageLabel(gridPageSizeLabels[position],
+                        gridPageSizeNames[position], gridPageValues[position]));
             }
 
             if (frameSize == 0)
